The Naga tests do not reliably clean up after themselves. If any check fails before the last line of a test, the note that test added stays in the example's database. The appender that captures the dispatcher's log is also never detached, so every later test keeps writing into it. The first test sends its final delete without checking the answer, while the UTF-8 test does check it.

Each test should always remove the note it added and release the log capture, whether it passes or fails. Both tests should confirm that their delete worked.

Today both tests add a note, pull the id out of the `lastNote` cookie with `replaceAll("lastNote=(\\d+).*", "$1")`, and delete the note only in their last statements. That delete is ordinary straight-line code. The first failing assertion throws, and the delete never runs. Take `controllersViewsProcessorsAndCookies` with an add that answers `Set-Cookie: lastNote=42; Path=/`. If the `/notes.json` check or the status XML check fails, note 42 with text `naga<nanoTime>` stays in the notes list for good. The nanoTime suffix keeps later runs from mistaking it for their own, but the list still grows with every failed run.

The log capture has the same problem. `addAppender(new WriterAppender(..., log))` attaches to the logger of `ServletDispatcher` and nothing ever removes it. The logger is static, so the appender outlives the test. Anything the dispatcher logs later in the same JVM is written into a `StringWriter` that nobody reads.

The last problem is uneven checking. `formBodiesAreReadAsUtf8` asserts that the delete answers 302 and that its text has left `/notes.json`. The first test only calls `getResponseCode()` to force the request, and its comment says so. The cookie handling also differs. The first test asserts the cookie format. The second reads `getHeaderField("Set-Cookie")` and calls `replaceAll` on it directly. A missing cookie therefore shows up as a bare NullPointerException instead of a failed assertion. In the first test a missing cookie also throws a NullPointerException, because it calls `.matches` on null.

One obvious fix is a try/finally in each test around everything after the add. That puts the delete in the finally block, and an assertion in a finally block masks the original failure, so the delete there cannot be checked. The delete would then run unchecked on failure, and a second time, checked, on success. I prefer to give the test class a small amount of bookkeeping. A list field records every note id a test obtains, and a field holds the capture appender once a test attaches one. An `@After` method detaches the appender if there is one and sends a delete for every id still in the list. It deliberately ignores those answers, because it only runs cleanup after a test that already failed or had nothing left to do. JUnit 4 creates a fresh instance for each test method, so the list starts empty every time. The `@After` method finds the base URL through `Local.example()`, the same way the tests do.

Two helpers keep the tests short and make them agree. The first reads the cookie, asserts it is present and matches `lastNote=\d+.*`, extracts the id, records it, and returns it. This keeps the first test's format check and adds a clear message for a missing cookie. With `lastNote=42; Path=/` it returns `"42"` and the list holds `"42"`. With no cookie it fails with "no lastNote cookie" instead of a NullPointerException. The second helper sends the delete, asserts 302, forgets the id, and then asserts the text is gone from `/notes.json`, the same two checks the UTF-8 test already makes. It forgets the id right after the 302, so a failing "gone" check does not make `@After` delete an already deleted note a second time.

In the first test I call the id helper right after the 302 check and before the `Location` check. A wrong `Location` then still leaves an id that `@After` can clean up. No check is dropped. The `Location`, the cookie format and everything else are still asserted, and the final delete becomes a real check, 302 plus the tag missing from the JSON list. The comment about the answer not being checked is now false, so it goes. The appender is assigned to the field before it is attached, so `@After` can remove the same instance.

In the second test the id comes from the helper, and the closing delete and "gone" check become one call with the same assertions as before. The exact JSON check between them, `{"id":<id>,"text":"<text>"`, stays as it is.

Edge cases: the refused add with empty text gives no cookie and is never recorded, so nothing is deleted for it. The 500 request with `id=none` never enters the list either. When a test passes, the list is empty at `@After` and only the appender, if one was attached, is removed. When a test fails partway, for example on the status XML, `@After` removes the appender (if one was attached) and sends `/notes/delete?id=42`. After a normal run, a fresh GET of `/notes.json` must not contain the tag or the UTF-8 text. A deliberately broken check should leave no note behind.

The change needs `java.util.ArrayList`, `java.util.List` and `org.junit.After` imported. The file-level comment still holds, because each note is still deleted by the id from the `lastNote` cookie, now on every path.

@@ -13,14 +13,34 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
 import org.junit.Test;
 
 /** The Naga dispatcher in Jetty, through the example's controller and processors. */
 public class NagaTest {
+	/** Ids of notes this test added and has not deleted yet; {@link #cleanUp} removes them. */
+	private final List<String> added = new ArrayList<String>();
+	/** The appender a test attached to the dispatcher's logger, if any. */
+	private WriterAppender capture;
+
+	/** Deletes any note a failed test left behind and detaches the log capture. */
+	@After
+	public void cleanUp() throws Exception {
+		if (capture != null) {
+			Logger.getLogger(ServletDispatcher.class).removeAppender(capture);
+		}
+		// The answers are not checked: this only tidies up after a test that stopped early.
+		for (String id : added) {
+			Local.open(Local.example() + "/notes/delete?id=" + id).getResponseCode();
+		}
+	}
+
 	@Test
 	public void controllersViewsProcessorsAndCookies() throws Exception {
 		String base = Local.example();
@@ -30,8 +50,9 @@
 		HttpURLConnection add = Local.open(base + "/notes/add?text=" + tag);
 		// A successful add answers 302 to /notes and sets lastNote to the new note's numeric id.
 		assertEquals(302, add.getResponseCode());
+		// Taken first, so the note is deleted again even if a later check fails.
+		String id = noteId(add);
 		assertEquals(base + "/notes", add.getHeaderField("Location"));
-		assertTrue(add.getHeaderField("Set-Cookie"), add.getHeaderField("Set-Cookie").matches("lastNote=\\d+.*"));
 		assertTrue(Local.get(base + "/notes").contains("<li>" + tag + " <a href=\"notes/delete?id="));
 		assertTrue(Local.get(base + "/notes.json").contains("\"text\":\"" + tag + "\""));
 		assertTrue(Local.get(base + "/notes/count").matches("\\d+"));
@@ -42,7 +63,8 @@
 		StringWriter log = new StringWriter();
 		// The appender must be attached before the failing request to capture what the dispatcher
 		// logs. The id "none" cannot be parsed as a number.
-		Logger.getLogger(ServletDispatcher.class).addAppender(new WriterAppender(new SimpleLayout(), log));
+		capture = new WriterAppender(new SimpleLayout(), log);
+		Logger.getLogger(ServletDispatcher.class).addAppender(capture);
 		assertEquals(500, Local.open(base + "/notes/delete?id=none").getResponseCode());
 		assertTrue(log.toString(), log.toString().contains("NumberFormatException"));
 
@@ -50,9 +72,8 @@
 		HttpURLConnection refused = Local.open(base + "/notes/add?text=");
 		assertEquals("text missing", Local.body(refused));
 		assertNull(refused.getHeaderField("Set-Cookie"));
-		// Calling getResponseCode forces the delete request to be sent; its answer is not checked
-		// here.
-		Local.open(base + "/notes/delete?id=" + add.getHeaderField("Set-Cookie").replaceAll("lastNote=(\\d+).*", "$1")).getResponseCode();
+		// Deleting by the cookie's id redirects and takes this run's note out of the list.
+		deleteNote(base, id, tag);
 	}
 
 	@Test
@@ -68,10 +89,26 @@
 		out.write(("text=" + java.net.URLEncoder.encode(text, "UTF-8")).getBytes("UTF-8"));
 		out.close();
 		assertEquals(302, post.getResponseCode());
-		String id = post.getHeaderField("Set-Cookie").replaceAll("lastNote=(\\d+).*", "$1");
+		String id = noteId(post);
 		// The JSON entry must carry the same id as the cookie, followed by the exact text.
 		assertTrue(Local.get(base + "/notes.json").contains("{\"id\":" + id + ",\"text\":\"" + text + "\""));
+		deleteNote(base, id, text);
+	}
+
+	/** Reads the note id from the lastNote cookie of a successful add and remembers it for {@link #cleanUp}. */
+	private String noteId(HttpURLConnection add) {
+		String cookie = add.getHeaderField("Set-Cookie");
+		assertNotNull("no lastNote cookie", cookie);
+		assertTrue(cookie, cookie.matches("lastNote=\\d+.*"));
+		String id = cookie.replaceAll("lastNote=(\\d+).*", "$1");
+		added.add(id);
+		return id;
+	}
+
+	/** Deletes a note, checks the redirect and that its text left the JSON list, and forgets its id. */
+	private void deleteNote(String base, String id, String text) throws Exception {
 		assertEquals(302, Local.open(base + "/notes/delete?id=" + id).getResponseCode());
+		added.remove(id);
 		assertFalse(Local.get(base + "/notes.json").contains(text));
 	}
 }
